The flip animations in MyAnimationUtils can only swap content in narrow ways. A TextView can be flipped to text from a string resource, but not to text built at runtime, such as a count or a name. An ImageView can be flipped, but its picture never changes, so the flip is only cosmetic. Callers who want either have to copy the whole listener setup themselves. Text flips should also accept ready text, and image flips should be able to swap to a new drawable at the same midpoint. Existing calls must keep their current behaviour.

Each of the two small methods builds the same thing. It loads the back animation, attaches an anonymous AnimationListener with empty start and repeat callbacks, and in onAnimationEnd starts the font animation on the same view. The TextView variant then calls setText with the string looked up from the resource id rid. The ImageView variant does nothing after starting font, and its own comment says the image itself is not changed there. The content swap is fused into each listener, so any new kind of swap means another copy of the roughly twenty lines of scaffolding.

That is where the gap comes from. The only text a caller can flip to is a resource string, because the lookup activity.getResources().getString(rid) is hard-wired into the callback. The only image flip leaves the picture as it was. For a card or label whose new text is assembled at runtime, or an icon that should turn into a different drawable, a caller has two choices. It can give up the flip, or it can rebuild the listener by hand and keep the timing right, so that the swap happens after back ends and not before.

I want two additions that callers reach through the name they already use. One is a setAnimation overload on TextView that takes a CharSequence. The other is a setAnimation overload on ImageView that takes a drawable resource id and calls setImageResource at the midpoint. Both must swap at exactly the point the current text variant does. That is inside onAnimationEnd of back, right after the font animation has been started on the view, so back plays on the old content and font plays on the new.

Rather than paste the listener twice more, I pull it into one private helper, flip. It takes the view, the activity and a Runnable. It loads back, attaches the listener, and in onAnimationEnd starts font and then runs the Runnable if it is not null. The order is the same as in the present text variant: startAnimation with font first, then the content change. The existing resource-id text method becomes a call to flip with a Runnable that does the same getString and setText as today, and I keep its comment about back playing on the old string. The plain ImageView method becomes flip with null, and its comment about the image not changing moves above that call, where it is still true. The two new overloads are a Runnable each around setText(text) and setImageResource(drawableId).

One option is to make the resource-id text method simply call the new CharSequence overload with the already resolved string. I am not doing that, because it would move the getString call from the animation callback to the moment setAnimation is called. A bad id would then throw synchronously in the caller instead of inside onAnimationEnd, and the resource would be resolved earlier than today. Keeping the lookup inside the Runnable means the existing method raises the same exceptions at the same moment it does now.

I am not moving the LinearLayout variant onto the helper. Its onAnimationEnd body does far more: it fills the title and remark, picks between the two displayImage calls, and wires a CatalogAdapter.ViewHolder to a tracked download. Rewrapping that body would touch a long stretch of download handling that has nothing to do with this feature. It keeps its own listener, which already follows the same back-then-font pattern, so the header comment stays accurate when it says each method attaches a listener to the back animation. I extend that comment so it says that the text and image variants share one flip and what content each of them applies.

Overload resolution needs a check, since five public methods named setAnimation now take a view first. A call with a string literal or any CharSequence picks the TextView and CharSequence method. A call with an int picks the resource-id TextView method or the drawable-id ImageView method, depending on the static type of the first argument. TextView and ImageView are unrelated subclasses of View, so no ordinary call is ambiguous. The two-argument ImageView method and the six-argument layout method differ in arity. MainActivity calls the layout variant with a null Handler and a Content, and that signature is untouched.

Here is one example. Take a TextView that shows "Start" and a call to setAnimation(textView, R.string.x, activity), where that string is "Next". Today back plays on "Start", and when it ends font starts and the text becomes "Next". With the helper the sequence is the same. back runs on the view, onAnimationEnd starts font, the Runnable resolves R.string.x, and the text becomes "Next". A call with a runtime string such as "3 / 10" has nowhere to go today. A caller would have to pass a resource id or write its own listener. Under the new overload, back plays on "Start" and the label reads "3 / 10" as font begins.

For images, take an ImageView showing some drawable and a call to setAnimation(imageView, R.drawable.y, activity). Today the only image flip takes no id at all. Back and font run and the same picture comes back, as the current comment says. With the new overload, when back ends font is started and setImageResource(R.drawable.y) replaces the picture, so the second half reveals the new image. The existing two-argument call passes null to flip, so the null check skips the Runnable and exactly the two animations run, as before.

There are a few edge cases. A null CharSequence goes straight to setText, and TextView probably shows it as empty text, the same as it would for a direct call, so the helper does not need to handle it. An invalid drawable id makes setImageResource fail or log at the midpoint, inside the animation callback. That is the same place an invalid string id fails today, so the two overloads behave alike. If a second flip starts on the same view before the first ends, each call attaches its own listener to its own loaded Animation instance, as the current code does, so nothing shared leaks between them.

The helper's parameters are final so the anonymous listener can capture them, in keeping with the rest of the file. I avoid lambdas, because the file uses anonymous classes throughout. Runnable lives in java.lang and View is already imported, so no new imports are needed. I keep the original Chinese placeholder comments in the helper's empty callbacks so it reads like the methods it replaces.

A test should pin down timing and content. For both text overloads, the TextView still shows its old text while back is running and shows the new text once back ends, with font started on the view. For the resource variant, the string should be resolved only at that point. For the drawable overload, the ImageView's drawable changes at the same point. For the two-argument image method, the drawable stays the same and the view still receives both animations. Calling onAnimationEnd on the back animation directly, or advancing a scheduler, should be enough to drive these checks without depending on real frame timing.

@@ -2,7 +2,10 @@
  * Flips a view out and back in with two animations, back followed by font, and changes what it
  * shows at the midpoint. Each method attaches a listener to the back animation whose
  * onAnimationEnd starts the font animation, so new content appears between the two halves. The
- * layout variant also refills a catalog card from a Content. If a download for the card's URL is
+ * text and image variants share one such flip and apply their content right after the font
+ * animation starts: text from a string resource or from ready text, an image from a drawable
+ * resource, or nothing at all for the plain image variant. The layout variant also refills a
+ * catalog card from a Content. If a download for the card's URL is
  * still tracked, it builds a ViewHolder from the card's views and hands it to the download so
  * progress continues on this card.
  */
@@ -29,45 +32,37 @@
 
 public class MyAnimationUtils {
 	public static void setAnimation(final TextView textView,final int rid,final Activity activity){
-		 Animation aniback = AnimationUtils.loadAnimation(activity, R.anim.back);
-		 aniback.setAnimationListener(new Animation.AnimationListener() {  
-	            public void onAnimationStart(Animation animation) {  
-	                //动画开始时的处理  
-	            }  
-	              
-	            public void onAnimationRepeat(Animation animation) {  
-	                //动画重复时的处理  
-	            }  
-	              
-	            public void onAnimationEnd(Animation animation) {  
-	                //动画结束时的处理  
-	            	textView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.font)); 
-	            	// The text is swapped only when the first half ends, so the back animation
-	            	// plays on the old string.
-	            	textView.setText(activity.getResources().getString(rid));
-	            }  
-	        });  
-		 textView.startAnimation(aniback);
+		flip(textView, activity, new Runnable() {
+			public void run() {
+				// The text is swapped only when the first half ends, so the back animation
+				// plays on the old string.
+				textView.setText(activity.getResources().getString(rid));
+			}
+		});
+	}
+	
+	public static void setAnimation(final TextView textView,final CharSequence text,final Activity activity){
+		flip(textView, activity, new Runnable() {
+			public void run() {
+				// Same swap point as the resource variant, for text that is built at runtime.
+				textView.setText(text);
+			}
+		});
 	}
 	
 	
 	public static void setAnimation(final ImageView imageView,final Activity activity){
-		 Animation aniback = AnimationUtils.loadAnimation(activity, R.anim.back);
-		 aniback.setAnimationListener(new Animation.AnimationListener() {  
-	            public void onAnimationStart(Animation animation) {  
-	                //动画开始时的处理  
-	            }  
-	              
-	            public void onAnimationRepeat(Animation animation) {  
-	                //动画重复时的处理  
-	            }  
-	              
-	            public void onAnimationEnd(Animation animation) {  
-	            	// The image itself is not changed here; only the two-stage animation runs.
-	            	imageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.font)); 
-	            }  
-	        });  
-		 imageView.startAnimation(aniback);
+		// The image itself is not changed here; only the two-stage animation runs.
+		flip(imageView, activity, null);
+	}
+	
+	public static void setAnimation(final ImageView imageView,final int drawableId,final Activity activity){
+		flip(imageView, activity, new Runnable() {
+			public void run() {
+				// The new picture replaces the old one when the first half ends, like the text swap.
+				imageView.setImageResource(drawableId);
+			}
+		});
 	}
 	
 	public static void setAnimation(final LinearLayout layout,final Handler handler,final Content content,final Activity activity,final MyImageLisener mImageLisener,final Type type){
@@ -139,4 +134,30 @@
 	        });  
 		layout.startAnimation(aniback);
 	}
+	
+	/*
+	 * Plays back on the view and, when it ends, starts font and then runs onMidpoint if one is
+	 * given, so the content change falls between the two halves.
+	 */
+	private static void flip(final View view,final Activity activity,final Runnable onMidpoint){
+		 Animation aniback = AnimationUtils.loadAnimation(activity, R.anim.back);
+		 aniback.setAnimationListener(new Animation.AnimationListener() {  
+	            public void onAnimationStart(Animation animation) {  
+	                //动画开始时的处理  
+	            }  
+	              
+	            public void onAnimationRepeat(Animation animation) {  
+	                //动画重复时的处理  
+	            }  
+	              
+	            public void onAnimationEnd(Animation animation) {  
+	                //动画结束时的处理  
+	            	view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.font)); 
+	            	if (onMidpoint != null) {
+	            		onMidpoint.run();
+	            	}
+	            }  
+	        });  
+		 view.startAnimation(aniback);
+	}
 }
